The login form preview repeats the same block of composer calls for every stored sample value. The text field, the prefilled email field and the prefilled password field each open a group, fetch the slot, compare it with the sentinel, create the state and close the group. The text field also wires its change callback inline. Adding another stateful sample field means copying this block and getting every key and call right. Storing a sample value, or wiring its setter, should take one line. The preview must look and behave exactly as it does now.

Inside the column, P today contains three near-identical blocks. Each one calls composer.e(-492369756) and reads composer.f(). It compares the result with the sentinel held in empty, which is n0.h_2.a_2.a. On the first run it builds a state with ei.h0_2.E from a string and stores it with composer.E. It then closes the group with composer.I() and casts the slot to n0.m1_2. The only thing that differs between the text, email and password blocks is the initial string: the empty string, the malformed sample address and the long sample password.

The text field carries a second pattern on top of that. A group keyed 1157296644 checks composer.K(textState) and reads the next slot. It builds a new StateSetterLambda only when the state changed or the slot is still empty. The result is cast to di.l_2 and handed to TextInputField. This is the piece any future editable sample field would need again.

The header comment tells the next maintainer that new fields belong between the column setup and the closing calls. It does not help them add a field that keeps a value, though. For that they must copy about ten lines, keep the group key exact and keep the open and close calls balanced. A missing composer.I() or a wrong key would not show up as a compile error. It would only show up as a broken slot table at runtime. That is the awkwardness I want to remove.

My plan is two small private static helpers on the class. The first takes the composer and an initial string and returns the stored n0.m1_2. Its body is the current block unchanged: the same -492369756 key, the same sentinel comparison, the same ei.h0_2.E call, the same composer.E and the same closing composer.I(). The second takes the composer and a state and returns the di.l_2 callback. Its body is the current 1157296644 group, again unchanged, including the composer.K check and the reuse of the stored lambda.

The call order on the composer is what matters. Moving the calls into a static method does not reorder them. The helper makes the same calls with the same arguments in the same sequence, and Java evaluates arguments before the call they feed. For the text field, the order stays: remember the state, read getValue(), wire the setter, call TextInputField. For the email and password fields, the remembered state is still obtained right before the field that uses it. The slot positions therefore line up with what is stored today, and recomposition reads back the same values.

To make this concrete, take the first run. The slot for the text state holds n0.h_2.a_2.a. Both now and after the change, ei.h0_2.E("") is created and stored. TextInputField receives the empty string, and the setter slot also holds the sentinel, so a fresh StateSetterLambda wraps textState. Now take a later run after the user has typed something. The fetch returns the existing state, so the initial "" is ignored and the typed text is shown. composer.K(textState) compares that same object. The stored lambda is reused unless K reports a change, exactly as in the present lines.

The email field works the same way. On the first run, the state starts as "janedoe@mail@mail.example" and is passed with "That\u2019s not a valid email. Check again." and the flags 432, 1. On every later run, the stored state comes back, whatever it holds by then. The password field behaves identically with "some password password password password" and "Must be at least 8 characters." and the flags 432, 57. None of the strings, keys or flag integers change.

One alternative the code suggests is a fully generic remember helper that takes a factory, for example a Supplier from the standard library. All three stored values here are strings built by the same ei.h0_2.E call, though. A String parameter covers every current use and keeps call sites as plain as rememberText(composer, "..."). If a non-string sample ever appears, the helper can grow then.

A second alternative is to also pull the column setup and the five closing calls into helpers, so that the pairing is enforced. That block is long but appears only once, and the header comment already documents the pairing. Moving it would roughly double the churn without removing any duplication. I leave it inline and keep the change focused on the repeated per-field blocks.

In the helpers I keep the local h_2$a_2$a empty variable in the first one, so the existing import stays in use and the comparison reads the same as before. The second compares directly against n0.h_2.a_2.a, which is the same sentinel. The per-block comments in P about the malformed address and the long password stay beside their calls, because they explain why those particular samples exist. The comment about the text state starting empty stays too. The comment about when the StateSetterLambda is rebuilt moves into the setter helper, where that logic now lives.

The header comment currently says each stored value is fetched from the composer and created only on the sentinel. That stays true, but it should point at where this now happens. I rewrite that sentence to name the two helpers and keep the rest of the description, including the guidance about where new fields belong.

As for callers, the class is used through its INSTANCE singleton, wrapped by u0.b_2.c with the key -1666398349. Neither the constructor, INSTANCE nor the signature of P changes. The new methods are private, so nothing outside the class can come to rely on them. The imports stay as they are. d0_2$b and d0_2$a are still used in the untouched setup code, and h_2$a_2$a is used in the state helper.

A test should render this preview and assert what the screen shows. The text field should start empty. The email field should show the malformed address with its error text, and the password field the long sample with the minimum-length message. After typing into the first field and forcing a recomposition, the typed text should remain. Any slot misalignment introduced by the helpers would surface there, as a lost value or a mismatched field.

@@ -2,8 +2,9 @@
  * Preview content for FitLineElementPreview that stacks sample input fields in a column. They are
  * a text field bound to a stored string state, then time, date, plain, email, password and
  * multiline fields, plus an email field and a password field each shown with a prefilled state and
- * an error string. Each stored value is fetched from the composer and created only when the fetch
- * returns the sentinel n0.h_2.a_2.a. The column setup calls run before the first field and the
+ * an error string. Each stored value goes through rememberText, which fetches it from the composer
+ * and creates it only when the fetch returns the sentinel n0.h_2.a_2.a; a field that edits its state
+ * gets its callback from rememberSetter. The column setup calls run before the first field and the
  * five composer calls after the last field follow them, so new fields belong between the two.
  */
 package app.ui.components;
@@ -59,54 +60,25 @@
             androidx.media3.common.x_2.a(0, skippableUpdate,
                     androidx.activity.r_2.k(composer, localMap, s1.g.a_2.e_4, composer), composer, 2058660585,
                     -259829443);
-            composer.e(-492369756);
-            Object remembered = composer.f();
-            h_2$a_2$a empty = n0.h_2.a_2.a;
             // The text state starts as an empty string and is created on the first run only.
-            if (remembered == empty) {
-                remembered = ei.h0_2.E("");
-                composer.E(remembered);
-            }
-            composer.I();
-            n0.m1_2 textState = (n0.m1_2) remembered;
+            n0.m1_2 textState = rememberText(composer, "");
             String text = (String) textState.getValue();
-            composer.e(1157296644);
-            // The StateSetterLambda is rebuilt only when composer.K(textState) is true or nothing
-            // was stored yet; otherwise the stored one is reused.
-            boolean stateChanged = composer.K(textState);
-            Object onValueChange = composer.f();
-            if (stateChanged || onValueChange == empty) {
-                onValueChange = new StateSetterLambda(textState);
-                composer.E(onValueChange);
-            }
-            composer.I();
-            InputFields.TextInputField(text, null, true, null, null, (di.l_2) onValueChange, composer, 384, 26);
+            di.l_2 onValueChange = rememberSetter(composer, textState);
+            InputFields.TextInputField(text, null, true, null, null, onValueChange, composer, 384, 26);
             InputFields.TimeInputField("12:30", "Notification time", false, null, false, null, composer, 438, 56);
             InputFields.DateInputField(null, null, composer, 0, 3);
             InputFields.PlainInputField(null, composer, 0, 1);
             InputFields.EmailField(null, null, null, composer, 0, 7);
-            composer.e(-492369756);
-            Object emailState = composer.f();
             // Created once with a malformed sample address, so the next EmailField shows it next
             // to the error string passed with it.
-            if (emailState == empty) {
-                emailState = ei.h0_2.E("janedoe@mail@mail.example");
-                composer.E(emailState);
-            }
-            composer.I();
-            InputFields.EmailField(null, (n0.m1_2) emailState, "That\u2019s not a valid email. Check again.", composer,
+            n0.m1_2 emailState = rememberText(composer, "janedoe@mail@mail.example");
+            InputFields.EmailField(null, emailState, "That\u2019s not a valid email. Check again.", composer,
                     432, 1);
             InputFields.PasswordField(null, null, null, null, null, null, composer, 0, 63);
-            composer.e(-492369756);
-            Object passwordState = composer.f();
             // Created once with a long sample password, passed together with a minimum-length
             // error message.
-            if (passwordState == empty) {
-                passwordState = ei.h0_2.E("some password password password password");
-                composer.E(passwordState);
-            }
-            composer.I();
-            InputFields.PasswordField(null, (n0.m1_2) passwordState, "Must be at least 8 characters.", null, null,
+            n0.m1_2 passwordState = rememberText(composer, "some password password password password");
+            InputFields.PasswordField(null, passwordState, "Must be at least 8 characters.", null, null,
                     null, composer, 432, 57);
             InputFields.MultilineInputField(null, null, composer, 0, 3);
             // These closing calls follow the setup made before the first field; they go after
@@ -120,4 +92,37 @@
         return sh.n_2.a;
     }
 
+    /*
+     * Returns the string state stored in the composer's current slot. It is created from initial only
+     * when the slot still holds the sentinel n0.h_2.a_2.a; later runs ignore initial and return the
+     * stored state, so whatever it holds by then is kept.
+     */
+    private static n0.m1_2 rememberText(n0.h_2 composer, String initial) {
+        composer.e(-492369756);
+        Object remembered = composer.f();
+        h_2$a_2$a empty = n0.h_2.a_2.a;
+        if (remembered == empty) {
+            remembered = ei.h0_2.E(initial);
+            composer.E(remembered);
+        }
+        composer.I();
+        return (n0.m1_2) remembered;
+    }
+
+    /*
+     * Returns the callback that writes into state. The StateSetterLambda is rebuilt only when
+     * composer.K(state) is true or nothing was stored yet; otherwise the stored one is reused.
+     */
+    private static di.l_2 rememberSetter(n0.h_2 composer, n0.m1_2 state) {
+        composer.e(1157296644);
+        boolean stateChanged = composer.K(state);
+        Object onValueChange = composer.f();
+        if (stateChanged || onValueChange == n0.h_2.a_2.a) {
+            onValueChange = new StateSetterLambda(state);
+            composer.E(onValueChange);
+        }
+        composer.I();
+        return (di.l_2) onValueChange;
+    }
+
 }
